When a rewarded video cannot be shown, the error reported to the listener and the event log says too little. A missing ad and an ad that is not ready give the same "not isReady" text, with no ad id. A playback failure gives only the SDK code and text, not which network or placement failed, and it is not logged like a load failure is. The errors should say which case happened and where.

Today showAd folds two different situations into one condition. A null loadAd and an ad whose checkAdStatus().isReady() is false both fall into the else branch. That branch calls reportError with the fixed text "TopOnRewardAd is not isReady". reportError forwards that text twice: to reportSimpleEvent as the onError payload, and to the listener's onError. Anyone reading either one cannot tell whether the cache trigger handed over no ad at all or handed over one that had gone stale. With several slots in play, they also cannot tell which ad id was involved. The two cases point at different faults (the caching path versus the SDK's readiness), so the message should name the case and carry getAdConfig().getAdId().

The playback failure handler in createVideoListener builds "errCode:%s,errMsg:%s" from the AdError and passes it to reportError. The ATAdInfo entity is right there, and the show and click handlers already use it to get the channel code through AppUtils.getChannelCode(entity.getNetworkFirmId()), and the show handler gets the placement through getNetworkPlacementId(). The failure path ignores it. Unlike the load failure handler, it also writes nothing to the "QfqAdInfo" debug log. I will append the platform and placement to the message when entity is non-null, and log the message the same way the load failure does.

I am not touching the numeric code. reportError passes 12400 to the listener whatever it is given, and callers may depend on that. Only the text changes. I considered keeping one branch and adding a ternary inside the message. Separate branches for null and not-ready read more clearly, though, and they call checkAdStatus() only on a non-null ad, exactly as the current short-circuit does. The success path stays as it is: stopTips, install the playback listener, show. The comment above the branch is updated so it still describes the behaviour.

Some examples. Suppose the trigger passes a null ad and the ad id is "b123". Today the listener gets onError(12400, "TopOnRewardAd is not isReady", channel, slotId). Afterwards it gets "TopOnRewardAd is null, adId:b123". A non-null ad that is not ready gets "TopOnRewardAd is not isReady, adId:b123". Keeping the old wording as a prefix means a log search for "not isReady" still finds those cases. Now suppose playback fails with code 4001, full info "xyz", and an entity whose placement is "9470". Today the message is "errCode:4001,errMsg:xyz". Afterwards it is "errCode:4001,errMsg:xyz,platform:" followed by the channel code and ",placementId:9470". If entity is null, the message stays as it is today.

Edge cases: getAdId() may be null, and string concatenation then prints "null", which is still useful. A blank channel code just leaves the platform field empty. A test should pin down three things: the null-ad text, the not-ready text, and, with a stubbed AdError and ATAdInfo, the appended platform and placement fields. In every case the listener must still receive 12400.

@@ -177,15 +177,17 @@
                 }
             }
         }
-        // A null ad or one that reports not ready goes to reportError with code 12400 and is never
-        // shown.
-        if(loadAd!=null&&loadAd.checkAdStatus().isReady()){
+        // A null ad and one that reports not ready both go to reportError with code 12400 and are
+        // never shown; the message says which case it was and carries the ad id.
+        if(loadAd==null){
+            reportError(12400,"TopOnRewardAd is null, adId:" + getAdConfig().getAdId(),listener);
+        }else if(!loadAd.checkAdStatus().isReady()){
+            reportError(12400,"TopOnRewardAd is not isReady, adId:" + getAdConfig().getAdId(),listener);
+        }else{
             stopTips();
             // Replaces the load-time listener so playback events reach this show's listener.
             loadAd.setAdListener(createVideoListener(listener));
             loadAd.show(getActivity());
-        }else{
-            reportError(12400,"TopOnRewardAd is not isReady",listener);
         }
     }
 
@@ -243,9 +245,15 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 // reportError also stops the overlay, and the tip helper is unbound rather than
-                // dismissed.
+                // dismissed. When the entity is known, the message names the platform and
+                // placement that failed.
                 int code=12400;
                 String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                if (entity != null) {
+                    String platform = AppUtils.getChannelCode(entity.getNetworkFirmId());
+                    message = message + String.format(",platform:%s,placementId:%s", platform, entity.getNetworkPlacementId());
+                }
+                SafeLogger.logDebug("QfqAdInfo", "onRewardedVideoAdPlayFailed:" + message);
                 reportError(code,message,listener);
                 if (tipsDialog != null) {
                     tipsDialog.unbind();
